The uploader can only say whether a connection is up. It cannot say whether that connection is metered. Callers that want to hold back large measurement batches on cellular data have no way to ask. Add a metered-connection check that fails safe when the system cannot answer.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the measurement context with `getSystemService("connectivity")`. It asks for the active `NetworkInfo` and reports true only when that network says it is connected. A null manager or a `SecurityException` both count as no connection. That is the only connectivity question the class answers. A caller that wants to defer a large batch until it is on an unmetered network has to reach past the uploader to the system service itself.

I want a second public query next to the first. It should use `ConnectivityManager.isActiveNetworkMetered()`, which the platform already provides for exactly this decision. I don't want to pull more out of `NetworkInfo`. Inferring metered-ness from the network type is guesswork that the platform call avoids. Both queries need the same manager lookup, so that cast-and-lookup line moves into a small private helper. `isNetworkAvailable` then calls the helper instead of repeating the line. Its behaviour does not change: it still checks for null, catches `SecurityException` and tests `isConnected()`.

For failure cases I take the cautious answer. With no manager, or when the query throws `SecurityException`, the new method reports metered (true). The cost of wrongly calling a connection metered is a delayed upload. The cost of wrongly calling it unmetered is spending the user's data. This follows the same fail-safe idea as `isNetworkAvailable`, which treats those cases as offline. The new method also calls `b2()` first, as `isNetworkAvailable` does. `uploadPayload` is untouched, so whether to defer stays the caller's decision.

Two examples. On a connected unmetered Wi-Fi network, `isNetworkAvailable` keeps returning true and the new query returns false. With a context that yields no `ConnectivityManager`, `isNetworkAvailable` still returns false and the new query returns true. Before this change, neither case had any metered answer at all. A test should pin down both of these cases plus the `SecurityException` path. It should also confirm that the existing test's `isNetworkAvailable()` assertion still holds.

@@ -39,7 +39,7 @@
 
     public boolean isNetworkAvailable() {
         this.b2();
-        ConnectivityManager connectivityManager = (ConnectivityManager)((MeasurementInstance)this.measurement).context.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = this.connectivityManager();
         NetworkInfo networkInfo = null;
         // A missing ConnectivityManager, or a SecurityException while asking for the active
         // network, counts as no connection.
@@ -52,6 +52,26 @@
         }
         // True only for an active network that reports itself connected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public boolean isNetworkMetered() {
+        this.b2();
+        ConnectivityManager connectivityManager = this.connectivityManager();
+        // Without a ConnectivityManager, or on a SecurityException, the connection counts as
+        // metered, so callers stay cautious with large batches.
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        catch (SecurityException securityException) {
+            return true;
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager)((MeasurementInstance)this.measurement).context.getSystemService("connectivity");
     }
 
     public void uploadPayload(String appId, MeasurementUploadRequest uploadRequest, MeasurementBatch batch, UploadCallback callback) {
